A redirect that leads back to an address we already requested is only recognised when the two URLs match character for character. If the server spells the same address differently, with other letter case in the host, the default port written out, an empty path instead of a slash, or just a fragment added, the response is reported as a redirect to follow and we send the same request again. Such redirects should be reported with the same error codes and messages as an exact repeat. Redirects to a really different path, query, port, scheme or host must still be followed.

The redirect handling ends in a chain of two checks and a fallback. The first compares the text of the resolved target with the text of the connection's own URL and answers with status 705. The second compares it with the text of `request.url`, when there is one, and answers with 704. Anything else becomes a `Redirect` with status 0, which the comment on `readResult` describes as a redirect to follow.

Both checks use `TextUtils.equals` on strings, and that is the cause of the gap. A URL has several spellings that put the same request on the wire, and string equality treats each of them as a new destination. The purpose of 705 and 704 is to stop before repeating a request, so the question to ask is whether the target sends the same request, not whether it is written the same way.

Take a connection whose URL has the path `/a` and no fragment, answered with a Location of `/a#top`. The target's text ends in `#top`, so it equals neither the connection's URL nor a `request.url` with the same text as that URL. Today that gives status 0 and the same path is fetched again, although a fragment is never sent to the server and the server cannot answer differently because of it. With the new comparison the fragment is ignored, all other parts agree, and the result is 705.

The second check has a case that costs more. Suppose the request starts at an https address with no port, is sent elsewhere, and is then sent back with `:443` written out. The target does not equal the current URL, and its text does not equal `request.url` either, so it is followed. If `request.url` keeps the starting address across hops, which is probably so but should be confirmed in the request class, the pair can bounce until some other limit ends it. Comparing effective ports gives 443 on both sides, and the answer becomes 704 on the first return.

I considered normalising both URLs to a canonical string and keeping the string comparison. That would work, but it invites using the canonical string as the target itself, and I want the reported `url` and `location` to stay exactly what the server's answer led to. A yes or no question on the two addresses leaves nothing to leak into the result.

`URL.equals` looks like the obvious shortcut and is the wrong tool. It may resolve host names to compare them, which means a blocking lookup and makes two names on one machine look equal. It also counts the fragment as a difference. `URL.sameFile` drops the fragment but compares hosts in the same way. I therefore compare the parts myself, using only getters that read what is already parsed.

The parts that decide are scheme, host, port, user info, path and query. Scheme and host are compared without regard to case. The port falls back to `getDefaultPort` when `getPort` returns -1. User info is compared strictly, since an address carrying other credentials may be meant as a different request. An empty path counts as `/`, because that is what an HTTP request line has to carry in its place.

The query stays strict, and so does the path beyond the empty case. A target of `/a?step=2` from a current `/a` gives a path of `/a?step=2` against `/a`, so it is still status 0, as it is today. A bare trailing question mark yields an empty query rather than a missing one, and the two count as different, which is right because the request line differs.

I deliberately do not equate percent-escapes with their plain characters. Servers do redirect from an escaped spelling to a plain one to settle on one form, and those requests really differ on the wire. Calling that a loop would break a redirect that works today. The same holds for a trailing slash: `/dir` to `/dir/` is one of the most common legitimate redirects and has to keep passing.

There is one trade-off. A server may set a cookie and send the client to the same path with a fragment, expecting a different answer the second time. That now ends in 705. A redirect to exactly the same text already ends that way, cookie or not, so this follows the existing rule to its conclusion.

The current check calls `toString()` on `request.url`, so the new helper takes the other address as a string and parses it. Exact equality is tried first, which means everything caught today is still caught even if the text could not be parsed. If parsing fails after that, the helper answers false and the redirect is judged as different, just as unequal strings are today. `MalformedURLException` needs an import for this.

I also want the chain out of the switch. It sits two levels deep inside a case, and its branches are mostly argument lists. Moved into `checkRedirect`, the decision reads as two early returns and a fallback, in the same order: the connection's URL first, then the request's. The messages are built from the same pieces with `location` and `target`, so an exact repeat yields the same code and text as before.

For callers nothing changes in shape. The executor reads a `Result` from `readResult`, and an error status already carries its message there while zero carries none. What differs is that some answers which used to be 0 are now 705 or 704. The comments on `getRedirect` and `readResult` should say so, since someone reading "can't be followed" would not otherwise expect a target with a different spelling to be included.

A test should fix the connection's URL and vary the Location. A fragment, upper-case host letters, the written-out default port, and an empty path against `/` should each give 705, and the same spellings matched against `request.url` from another current page should give 704. On the other side, a changed query, a non-default port, a switch from http to https, a trailing slash and an escaped character should all stay at 0. The http to https case deserves its own assertion, because it is the upgrade redirect that must never be mistaken for a loop.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,9 @@
     }
 
     /**
+     * A redirect back to the URL of the connection or of the request, however it is spelled,
+     * carries an error status instead of 0.
+     *
      * @return present if this response redirects, otherwise absent
      */
     @Nullable
@@ -108,27 +112,7 @@
                             responseCode
                     );
                 }
-                String target = source.toString();
-                // 判断重定向链接是否与当前请求链接相同
-                if (TextUtils.equals(target, connection.getURL().toString())) {
-                    return new Redirect(source, location,
-                            705,
-                            StringDecoder2.decode("") + location +
-                                    StringDecoder2.decode("") + target,
-                            responseCode
-                    );
-                } else if (request.url != null &&
-                        TextUtils.equals(target, request.url.toString())) {
-                    return new Redirect(source, location,
-                            704,
-                            StringDecoder2.decode("") + location +
-                                    StringDecoder2.decode("") + target,
-                            responseCode
-                    );
-                } else {
-                    // 处理重定向
-                    return new Redirect(source, location, 0, "", responseCode);
-                }
+                return checkRedirect(source, location);
             default:
                 return null;
         }
@@ -141,8 +125,36 @@
     }
 
     /**
+     * Tells a redirect to follow from one that leads back to an address already requested.
+     */
+    @NonNull
+    private Redirect checkRedirect(@NonNull URL source, String location) {
+        String target = source.toString();
+        // 判断重定向链接是否与当前请求链接相同
+        if (isSameAddress(source, connection.getURL().toString())) {
+            return new Redirect(source, location,
+                    705,
+                    StringDecoder2.decode("") + location +
+                            StringDecoder2.decode("") + target,
+                    responseCode
+            );
+        }
+        if (request.url != null && isSameAddress(source, request.url.toString())) {
+            return new Redirect(source, location,
+                    704,
+                    StringDecoder2.decode("") + location +
+                            StringDecoder2.decode("") + target,
+                    responseCode
+            );
+        }
+        // 处理重定向
+        return new Redirect(source, location, 0, "", responseCode);
+    }
+
+    /**
      * The timings of the exchange and, for a redirect, where it leads: redirectStatus is 0 for a redirect to follow,
      * an error code for one that can't be followed (with its message), -1 when the response is no redirect.
+     * A redirect that only respells an address already requested counts as one that can't be followed.
      */
     @NonNull
     public final Result readResult() {
@@ -152,6 +164,45 @@
         }
         return new Result(connectTime, responseTime, redirect.status, redirect.url,
                 redirect.status != 0 ? redirect.message : null);
+    }
+
+    /**
+     * Whether the target asks for the same thing as the address, however the two are written: the case of
+     * scheme and host, a spelled-out default port, an empty path and the fragment make no difference.
+     */
+    private static boolean isSameAddress(@NonNull URL target, @NonNull String address) {
+        if (TextUtils.equals(target.toString(), address)) {
+            return true;
+        }
+        URL other;
+        try {
+            other = new URL(address);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        return target.getProtocol().equalsIgnoreCase(other.getProtocol()) &&
+                target.getHost().equalsIgnoreCase(other.getHost()) &&
+                getEffectivePort(target) == getEffectivePort(other) &&
+                TextUtils.equals(target.getUserInfo(), other.getUserInfo()) &&
+                getRequestPath(target).equals(getRequestPath(other));
+    }
+
+    private static int getEffectivePort(@NonNull URL url) {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
+
+    /**
+     * @return path and query as they are sent to the server, without the fragment
+     */
+    @NonNull
+    private static String getRequestPath(@NonNull URL url) {
+        String path = url.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        String query = url.getQuery();
+        return query == null ? path : path + "?" + query;
     }
 
     public static final class Result {
